Buttons can only fire once per click: press, release, one event. Controls that step a value or scroll a list force the player to click again and again to move more than one step, and holding the button down does nothing. A button should optionally support hold-to-repeat. It fires as soon as it is pressed, then fires again at a steady interval after a short initial delay, for as long as it stays held over the button. Ordinary buttons must behave exactly as they do now. The repeat timing should be set per button, in the same chained style as roll-over tracking.

Today the button's whole click model lives in onEvent. Mouse down (type 30) sets _hasBeenMouseDown to true, and mouse up (type 31) calls onBeClicked when that flag is set and doContainsPoint accepts the release coordinates in e.a[0] and e.a[1]. onBeClicked dispatches eventType with info.contentType and plays the button sound, but only when the button and its parent have focus and the button is visible. update just forwards to super.update. Nothing in the class measures time while the mouse is held, so one press can produce at most one event, and the event only comes on release.

That is the gap. Steppers, scroll arrows and similar controls are naturally hold-to-repeat. Game code has no hook for it except re-dispatching on its own timer, which would have to duplicate the hit test against the parent offset and the focus rules that already live here. The button already knows its rectangle, its offset and its focus guard, so repeating belongs in the button.

I want the feature opt-in and chained, like attachEventOnMouseMove, which returns this so a factory line can configure roll-over tracking inline. A new public method taking a delay and an interval will turn repeating on for that button only. initializeWithValues resets everything so a button starts with repeating off. A button that never opts in keeps exactly its current code path, which matters because several panels build plain buttons and toggle their look with doActivate and doDeactivate.

For timing I use the dt that update already receives, and the delay and interval are in the same units. I do not invent a wall-clock timer; the frame step is the only clock this class sees. The state is a flag for "repeat enabled", a flag for "currently held", the two configured durations and a countdown. The countdown starts at the delay when the press lands. Each held frame subtracts dt, and when it reaches zero or below it fires and adds the interval back. Adding the interval rather than resetting to it keeps the average rate right when dt does not divide the interval evenly.

A repeating button fires on the press itself, not on release. That is what makes hold-to-repeat feel responsive: the first step happens immediately and the delay only governs when repeats begin. Given that, the release must not fire a second click, or every tap would count twice. So in case 31 a repeating button only ends the hold, and the existing `_hasBeenMouseDown && doContainsPoint(...)` branch moves into an else and stays as it is for ordinary buttons.

The press must also land on this button. The existing mouse-down branch does not check position at all: it just sets _hasBeenMouseDown. Every button probably receives every mouse down, so the old check would start a hold on every repeating button on screen. For a repeating button I test doContainsPoint on mouse down, using Game.INPUT.mouseX and Game.INPUT.mouseY, which this class already reads in attachEventOnMouseMove. The input manager probably updates those before it dispatches the press; that still has to be checked. I leave the _hasBeenMouseDown assignment untouched so plain buttons behave as before.

While held, update checks every frame that the cursor is still inside the rectangle, through doContainsPoint, so the parent offset is honoured just as render applies it. The hold also ends if the button stops being visible. Dragging off ends the hold for good, and dragging back does not resume it. A fresh press is needed, which matches how a release outside already cancels an ordinary click. I considered relying on the mouse-move subscription to notice the drag-off. But that subscription exists only if attachEventOnMouseMove was called, and I do not want one feature to silently depend on the other. Polling the cursor in update works for every repeating button.

Focus is not checked separately in the hold logic, because every fire goes through onBeClicked, which already refuses to dispatch unless isFocus, parent.isFocus and visible all hold. If focus drops mid-hold, the repeats are simply swallowed until it returns or the mouse is released. Each repeat also plays the button sound, which is consistent: every dispatched click already does.

Edge cases in the timing. A negative delay or interval makes no sense, so both are clamped with Math.max against 0f. An interval of zero must not hang the game. Because update fires at most once per frame and never loops to catch up, a zero interval means one fire per frame, which is the fastest sensible rate. The same rule covers an interval shorter than dt: the countdown drifts negative and the button fires once per frame rather than in bursts. Calling the attach method again replaces the timings and clears any hold in progress.

A worked example for a repeating button with delay 0.5 and interval 0.25, run at a dt of 0.25. These values are exact in binary floating point, so there is no rounding drift. The press inside the rectangle fires once and sets the countdown to 0.5. The first frame brings it to 0.25 and nothing happens. The second brings it to 0, which fires and restores 0.25. Every later frame then lands on 0 and fires again, until release or drag-off. The release fires nothing more. Under the present code the same button, pressed and held for a second, produces nothing until release and exactly one event then.

For an ordinary button nothing changes. A mouse down anywhere followed by a release at x 150, with _parentOffX 100 and a rectangle covering local x 50, still fires one event on release. _isHeld never becomes true, because _isRepeatOnHold is false, so the extra branch in update is skipped.

The class header comment describes the click rule as a press followed by a release. That is now true only for non-repeating buttons, so I rewrite that sentence and mention the opt-in hold behaviour. The new method gets a doc comment stating the units, the fire-on-press rule and that release no longer clicks.

Nothing outside the class has to change. The test harness looks buttons up by visible, eventType and contentType and uses doContainsPoint, and the input manager filters on visible and doContainsPoint. Those members keep their names and meaning. Factories and panels that want repeating can call the new method where they build their buttons, in the same way roll-over tracking is attached.

A test should pin down several things. A repeating button fires exactly once on press and nothing on release. With delay d and interval i, repeats arrive on the schedule worked out above for a fixed dt. Moving the cursor outside the rectangle, with the parent offset applied, stops further repeats even after it comes back. Pressing outside a repeating button starts no hold. A zero interval yields one fire per update call without looping. A plain button still fires once on a press-then-release inside, and never during update.

@@ -2,7 +2,10 @@
  * A clickable UI entity that turns raw mouse events into game events. initializeWithValues
  * subscribes it to mouse up and mouse down, and attachEventOnMouseMove can add mouse-move tracking
  * for roll-over and roll-out. A mouse down followed by a release inside the rectangle dispatches
- * eventType with info.contentType and plays the button sound. Hit tests subtract the parent
+ * eventType with info.contentType and plays the button sound. attachRepeatOnHold switches a button
+ * to hold-to-repeat instead: a press inside the rectangle fires at once, the click repeats at a
+ * fixed interval after an initial delay while the press stays inside, and the release fires
+ * nothing. Hit tests subtract the parent
  * offset, the same offset render adds when drawing. No event goes out unless the button and its
  * parent have focus and the button is visible.
  */
@@ -18,6 +21,11 @@
 {
 	private boolean _hasBeenMouseDown;
 	private boolean _isRolledOver;
+	private boolean _isRepeatOnHold;
+	private boolean _isHeld;
+	private float _repeatDelay;
+	private float _repeatInterval;
+	private float _repeatTimer;
 	public int eventType;
 	public int eventTypeRollOver;
 	public int eventTypeRollOut;
@@ -40,6 +48,13 @@
 		_isRolledOver = false;
 		
 		_hasBeenMouseDown = false;
+		
+		// Hold-to-repeat stays off until attachRepeatOnHold turns it on.
+		_isRepeatOnHold = false;
+		_isHeld = false;
+		_repeatDelay = 0;
+		_repeatInterval = 0;
+		_repeatTimer = 0;
 		
 		// -1 stays until attachEventOnMouseMove supplies real roll-over and roll-out types.
 		eventTypeRollOver = -1;
@@ -69,6 +84,25 @@
 		return this;
 	}
 	
+	/**
+	 * Makes the button fire eventType as soon as it is pressed inside its rectangle, then again
+	 * every pRepeatInterval while the press stays inside, starting pRepeatDelay after the press.
+	 * Both values use the units of the dt passed to update, and negative values count as 0.
+	 * Releasing such a button fires nothing, since the press already has. Returns this so the call
+	 * can be chained.
+	 */
+	public PPEntityUiButton attachRepeatOnHold(float pRepeatDelay, float pRepeatInterval)
+	{
+		_isRepeatOnHold = true;
+		_repeatDelay = Math.max(0f, pRepeatDelay);
+		_repeatInterval = Math.max(0f, pRepeatInterval);
+		
+		// A new timing never continues a hold that started under the old one.
+		_isHeld = false;
+		
+		return this;
+	}
+	
 	public void onEvent(PPEvent e)
 	{
 		switch(e.type)
@@ -76,13 +110,27 @@
 			// Mouse down
 			case 30:
 				_hasBeenMouseDown = true;
+				
+				// A repeating button only starts a hold when the press lands on it, and fires
+				// straight away.
+				if(_isRepeatOnHold && doContainsPoint(Game.INPUT.mouseX, Game.INPUT.mouseY))
+				{
+					_isHeld = true;
+					_repeatTimer = _repeatDelay;
+					onBeClicked();
+				}
 				break;
 				
 			// Mouse up
 			case 31:
+				if(_isRepeatOnHold)
+				{
+					// The press already fired; releasing only ends the hold.
+					_isHeld = false;
+				}
 				// e.a[0] and e.a[1] are the release coordinates, and a click also needs a mouse
 				// down seen earlier.
-				if(_hasBeenMouseDown && doContainsPoint(e.a[0], e.a[1]))
+				else if(_hasBeenMouseDown && doContainsPoint(e.a[0], e.a[1]))
 				{
 					onBeClicked();
 				}
@@ -149,6 +197,32 @@
 	public void update(float dt)
 	{
 		super.update(dt);
+		
+		if(_isHeld)
+		{
+			updateHold(dt);
+		}
+	}
+	
+	private void updateHold(float dt)
+	{
+		// Dragging off the button, or hiding it, ends the hold for good; coming back does not
+		// resume it.
+		if(!visible || !doContainsPoint(Game.INPUT.mouseX, Game.INPUT.mouseY))
+		{
+			_isHeld = false;
+			return;
+		}
+		
+		_repeatTimer -= dt;
+		
+		// At most one repeat per frame, so a zero or very short interval fires once per frame
+		// instead of looping to catch up.
+		if(_repeatTimer <= 0)
+		{
+			_repeatTimer += _repeatInterval;
+			onBeClicked();
+		}
 	}
 	
 	public void doActivate()
